The handler for the alias management menu does all of its work inside one switch. The export and import branches each nest three or four levels deep, and they handle a failed file check in two different ways: one wraps everything in a try, the other breaks out of the switch from inside a catch. The dialog ids 1, 2 and 3 are bare numbers whose meaning can only be worked out from the surrounding branches. The handler should be easier to follow and change. What users see, and every message, must stay exactly the same.

Today `onClick` handles the whole menu in one switch on `which`. Case 0 calls `settings.showDialog(1)`. Case 1 checks that `settings.aliasDatabase` is non-null. It then shows the `noAliasToExport` error when `countAliases()` is 0. Otherwise it calls `AliasFileIO.aliasFileExists(settings.app)` inside a try and shows dialog 2 or calls `settings.exportAliases()`, and any `IOException` is shown through `showErrorDialog(e.toString())`. Case 2 does the same null check. It stores the existence result in a local `exists`, whose catch shows the error and then uses `break` to leave the switch. After that it picks dialog 3 or `importAliases()` by alias count, or shows the `noAliasFile` error with `AliasFileIO.aliasFile.getPath()` when there is no file. Any other index falls to `default` and does nothing.

The problem is structural, not behavioural. Both branches are written as nested positive conditions, so the actual decision sits deep inside the switch. The two catch styles differ without any reason in the code: the try around the whole export decision versus the `break` from inside a catch for import. A reader has to trace each one to confirm it is correct. The numbers passed to `showDialog` only mean something to whoever knows the dialog ids in `Settings`. From this class alone you can only see that 2 follows an existing export file and 3 follows an import into a non-empty database.

I want the switch to do nothing but dispatch. Export and import each move into their own private method, written with early returns, so each precondition reads as a single guard followed by the next step. The three dialog ids become private constants. Each constant is named after the situation that triggers it here (`DIALOG_EXPORT_FILE_EXISTS`, `DIALOG_IMPORT_ALIASES_EXIST`), plus `DIALOG_ALIASES` for the one opened by item 0. The values stay 1, 2 and 3, so `Settings` receives exactly the ids it receives today.

I could also have pulled the duplicated `aliasFileExists` call into one shared helper that reports the exception and returns a nullable result. I'm not doing that. In the export branch, `exportAliases()` sits inside the same try as the existence check. It probably declares or can raise `IOException` itself, and today such a failure is reported by that catch. Moving the call outside a try could break compilation, or change which failures reach the user. So the export method keeps one try around both the check and the export. The import method keeps its narrow try around the check alone, as now, with `importAliases()` outside it. The two styles stay different because the protected calls really do differ. Each one is now a small method that is easy to read.

Order matters in the import path. Today the file check runs before the alias count, and the count only matters when the file exists. The new method keeps that order. It returns after a failed check, then returns after showing `noAliasFile` when `exists` is false, and only then compares `countAliases() > 0`. In the export path the count is checked before the file, as now, so an empty database never touches the file system. The null check on `aliasDatabase` stays as the first early return in both methods. It is the same silent do-nothing as today, not a new guard.

Two examples show the behaviour is unchanged. With `which` = 1, a non-null database and `countAliases()` returning 0, the current code shows the error built from `StringIds.noAliasToExport` and never calls `aliasFileExists`. The new `exportPicked` returns after showing that same error, again before any file check. With `which` = 2, a non-null database and `aliasFileExists` returning false, both versions skip the count and show `getString(StringIds.noAliasFile, AliasFileIO.aliasFile.getPath())`. With `which` = 2, the file present and three aliases stored, both end in `showDialog` with id 3.

The edge cases are the same as before. With `which` = 5 or a negative index, nothing happens, because `default` still just breaks. With a null database, items 1 and 2 still do nothing, while item 0 still opens dialog 1 regardless of the database. An `IOException` from the existence check shows `e.toString()` in both paths. The existing comments move with the code they describe. The export comment no longer says "dialog 2" and the import comment no longer says "dialog 3", because the constant names now carry that information. The header comment stays as it is, though it says each path first checks for the alias file while export checks the alias count first.

Nothing outside this class needs to change. `Settings` still builds the listener with `new ManageAliasesItemListener(this)`. The constructor and the `settings` field are untouched, and both new methods are private. No new import is needed, since `IOException` and `DialogInterface` are already imported.

A test should drive `onClick` with a fake `Settings` for each index and record which of `showDialog`, `showErrorDialog`, `exportAliases` and `importAliases` is called, and with what argument. It should cover: a null database; zero and non-zero alias counts; an existing and a missing file; and a throwing `aliasFileExists`. It should assert the exact dialog ids 1, 2 and 3, and that an empty database on export never reaches the file check.

@@ -13,6 +13,11 @@
 class ManageAliasesItemListener implements DialogInterface.OnClickListener {
     final Settings settings;
 
+    // Dialog ids passed to Settings.showDialog from this menu.
+    private static final int DIALOG_ALIASES = 1;
+    private static final int DIALOG_EXPORT_FILE_EXISTS = 2;
+    private static final int DIALOG_IMPORT_ALIASES_EXIST = 3;
+
     ManageAliasesItemListener(Settings settings) {
         this.settings = settings;
     }
@@ -24,58 +29,66 @@
             break;
 
         case 0:
-            settings.showDialog(1);
+            settings.showDialog(DIALOG_ALIASES);
             break;
 
         case 1:
-            if (settings.aliasDatabase != null) {
-                // With no aliases there is nothing to export, so only an error is shown.
-                if (settings.aliasDatabase.countAliases()== 0) {
-                    settings.showErrorDialog(settings.getString(StringIds.noAliasToExport));
-                }
-                else {
-                    try {
-                        // An existing file leads to dialog 2 instead of a direct export; a failed
-                        // existence check shows the exception text.
-                        if (AliasFileIO.aliasFileExists(settings.app)) {
-                            settings.showDialog(2);
-                        }
-                        else {
-                            settings.exportAliases();
-                        }
-                    }
-                    catch (IOException e) {
-                        settings.showErrorDialog(e.toString());
-                    }
-                }
-            }
+            exportPicked();
             break;
 
         case 2:
-            if (settings.aliasDatabase != null) {
-                boolean exists;
-                try {
-                    exists = AliasFileIO.aliasFileExists(settings.app);
-                } catch (IOException e) {
-                    settings.showErrorDialog(e.toString());
-                    break;
-                }
-                if (exists) {
-                    // Importing into an empty database needs no prompt; with aliases present,
-                    // dialog 3 is shown first.
-                    if (settings.aliasDatabase.countAliases() > 0) {
-                        settings.showDialog(3);
-                    }
-                    else {
-                        settings.importAliases();
-                    }
-                }
-                else {
-                    // Without a file to import, the error message names the expected file path.
-                    settings.showErrorDialog(settings.getString(StringIds.noAliasFile, AliasFileIO.aliasFile.getPath()));
-                }
-            }
+            importPicked();
             break;
         }
     }
+
+    private void exportPicked() {
+        if (settings.aliasDatabase == null) {
+            return;
+        }
+        // With no aliases there is nothing to export, so only an error is shown.
+        if (settings.aliasDatabase.countAliases() == 0) {
+            settings.showErrorDialog(settings.getString(StringIds.noAliasToExport));
+            return;
+        }
+        try {
+            // An existing file leads to a further dialog instead of a direct export; a failed
+            // existence check shows the exception text.
+            if (AliasFileIO.aliasFileExists(settings.app)) {
+                settings.showDialog(DIALOG_EXPORT_FILE_EXISTS);
+            }
+            else {
+                settings.exportAliases();
+            }
+        }
+        catch (IOException e) {
+            settings.showErrorDialog(e.toString());
+        }
+    }
+
+    private void importPicked() {
+        if (settings.aliasDatabase == null) {
+            return;
+        }
+        boolean exists;
+        try {
+            exists = AliasFileIO.aliasFileExists(settings.app);
+        } catch (IOException e) {
+            settings.showErrorDialog(e.toString());
+            return;
+        }
+        if (!exists) {
+            // Without a file to import, the error message names the expected file path.
+            settings.showErrorDialog(settings.getString(StringIds.noAliasFile, AliasFileIO.aliasFile.getPath()));
+            return;
+        }
+        // Importing into an empty database needs no prompt; with aliases present, a further
+        // dialog is shown first.
+        if (settings.aliasDatabase.countAliases() > 0) {
+            settings.showDialog(DIALOG_IMPORT_ALIASES_EXIST);
+        }
+        else {
+            settings.importAliases();
+        }
+    }
 }
